An axis can only be styled as a whole or label by label through the entities, so a chart that wants one tick to stand out, for example the selected time, has to restyle that entity and put it back later. Let callers mark one label by its position and have that label drawn in its own colour (black unless set) and, optionally, its own text size, typeface and extra distance from the chart edge. It must be easy to move or clear, must work on all four axis sides, and must leave every other label and the title as they look today.

The axis base class decides how a label looks in two places, applyEntityPaint for colour and size and applyEntityTypeface for the font, and where it sits in four position helpers, one per side. All of them look only at the LabelEntity and the axis-wide settings. Nothing expresses that one tick is special right now, which is what a chart with a selected point needs.

Today the only route is the entity itself. applyEntityPaint takes the entity's text colour when it is not -1000 and its text size when it is above 0, so a caller could write a colour into the selected entity. It would then have to remember the old values and write them back when the selection moves. A list rebuilt from fresh data would lose the emphasis too. That mixes passing view state into the data.

I therefore keep the highlight on the axis, as an index into the stored list plus a small set of style values. The index survives a new list, moving it is a single call, and clearing it returns to the present look because no entity is touched. An index outside the list, including the -1 that means no highlight, matches nothing, so a shorter list does no harm and the highlight comes back if a longer list arrives.

The concrete axes do their own drawing, and I do not want to change their calls. The left axis calls applyEntityTypeface and getLeftLabelX with the entity, the top axis calls applyEntityPaint and getTopLabelY, and the bottom and right axes pass the entity to their position helpers too. None of these calls passes an index. So the base class has to recognise the highlighted label from the entity, and I compare it by reference with the element stored at the highlighted index.

Reference comparison is deliberate. Two ticks may well carry the same text, and comparing text would light up both. The one catch is a caller that places the same LabelEntity object at several positions: every occurrence would then be highlighted. The helpers have no means to tell those occurrences apart without a new parameter, so I accept this and state it in the comment on the check.

For colour, the highlight wins over both the entity's own colour and labelColor. Take an entity whose text colour is -1000 on an axis whose labelColor is gray. The present lines set the paint to gray. With that entity highlighted and the colour left alone, the new lines set it to black; with the highlight colour set to red, they set it to red. An entity next to it still takes the -1000 branch and gets gray. Black as the default means that marking a position already shows something, and no sentinel colour is needed.

Size works differently, since many callers will want only a colour. A highlight size of 0 or less means the label keeps its ordinary size, which follows the rule already used for the entity's text size. If the axis size is 28, the entity size is 0 and the highlight size is 36, the highlighted label gets 36 and the others 28. With no highlight size set, all of them stay at 28. Both colour and size are assigned on every call, so neither can spill into the next label.

The typeface is the risky part. applyEntityTypeface leaves the paint alone when the entity has no typeface, and its comment says that the current one may come from an earlier label or the title. If I simply set a bold highlight typeface there, every later label without a typeface of its own would turn bold as well. On a five-label axis with the third one highlighted, labels four and five would inherit the bold face.

To avoid that, I first apply the entity's own typeface exactly as now, then remember what the paint holds, and only then put the highlight typeface on top. The next call to applyEntityTypeface or applyTitleTypeface puts the remembered one back before doing anything else. The carry-over between ordinary labels is then the same as it would be without a highlight. I leave that carry-over in place on purpose, because resetting it would change how existing charts look.

The remembered typeface may be null, which for a Paint means the default face, so null cannot double as a marker for nothing to restore. A separate boolean records that a highlight typeface is on the paint. This also covers a caller who sets the highlight typeface back to null between two draws: the flag is still set, so the old face is removed on the next call even though the field is already empty.

The extra distance goes into the four position helpers. Each of them uses labelOffset once per branch, added or subtracted so that the label moves away from the edge, outward normally and inward when inverted. Replacing it with an offset that includes the highlight distance gives the right direction for all eight cases without a separate sign rule. Using the figures in the bottom comment with no padding, y 0, height 200, text height 20 and offset 5 give 225, or 195 inverted. With an extra distance of 4, the highlighted label gets 229, or 191 inverted, while its neighbours keep 225 and 195.

A larger highlight size also changes textBounds, which the bottom and top helpers read for the text height. That is correct as long as the axis measures the text after applying paint and typeface. The concrete axes probably do so already, but their order still has to be checked, as does whether all four call applyEntityTypeface. An axis that skipped it would show colour, size and distance but not the typeface.

Reversal needs a word as well. setLabelEntitiesReversed may turn the list around before it is stored, and the highlight index refers to the stored order. A caller that highlights index 0 and then passes a list to be reversed marks what was the last entry of that list. I say so in its comment instead of translating the index, because translating would make the meaning of a position depend on which setter ran last.

Tests should pin down a few things with a small axis subclass. With no highlight, colour, size, typeface and all four positions match the present results. With one, only the matching entity changes, in both inverted states. A label without a typeface that follows a highlighted one, and the title after it, get the face they would have had otherwise, also when the highlighted label is the last one of a draw. An index beyond the list, a null list and a cleared highlight leave every label ordinary.

@@ -5,6 +5,10 @@
  * applyEntityPaint and measuring before it is drawn. Settings such as typeface and alignment carry
  * over between labels and across draws. The inverted flag switches each position helper between
  * placing labels outside an edge and just inside it.
+ *
+ * One label can be highlighted by its position. The highlight lives on the axis, not in the
+ * LabelEntity, and is applied inside applyEntityPaint, applyEntityTypeface and the position
+ * helpers, so subclasses that use these helpers need no code of their own for it.
  */
 package com.zenvivo.android.b2c.libandroid.axis.base;
 
@@ -28,6 +32,8 @@
     public static final int DEFAULT_TITLE_TEXT_SIZE = 28;
     //默认标题和坐标刻度的间距
     public static final int DEFAULT_TITLE_MARGIN = 20;
+    //没有高亮标签
+    public static final int NO_HIGHLIGHT = -1;
     //刻度颜色
     protected int labelColor = Color.GRAY;
     // 坐标刻度偏移量
@@ -54,9 +60,36 @@
     //标题和坐标刻度的间距
     protected int titleMargin = DEFAULT_TITLE_MARGIN;
     /**
-     * Applied only to the title; labels use their own LabelEntity typeface.
+     * Applied only to the title; labels use their own LabelEntity typeface, or highlightTypeface
+     * for the highlighted label.
      */
     protected Typeface typeface;
+
+    /**
+     * Index into labelEntities of the label drawn with the highlight settings below, or
+     * NO_HIGHLIGHT. An index outside the list matches no label.
+     */
+    protected int highlightedPosition = NO_HIGHLIGHT;
+    //高亮标签颜色
+    protected int highlightColor = Color.BLACK;
+    /**
+     * Text size of the highlighted label; 0 or less keeps the size the label has anyway.
+     */
+    protected int highlightTextSize;
+    /**
+     * Typeface of the highlighted label; null keeps the typeface the label has anyway.
+     */
+    protected Typeface highlightTypeface;
+    /**
+     * Extra distance between the highlighted label and the chart edge, on top of labelOffset.
+     */
+    protected int highlightOffset;
+    /**
+     * The paint's typeface from before highlightTypeface was put on it. It may be null, which is
+     * the default typeface, so highlightTypefaceApplied tells whether there is one to restore.
+     */
+    private Typeface typefaceBeforeHighlight;
+    private boolean highlightTypefaceApplied;
 
     /**
      * The centre alignment set in the constructors holds for top and bottom axes; left and right
@@ -104,7 +137,9 @@
         // When not inverted, the baseline goes one text height plus the offset below the bottom
         // edge, so the text hangs under the chart; when inverted, it sits the offset above the
         // edge. For example, y 0, height 200, text height 20 and offset 5 give 225 versus 195.
-        return inverted ? y + height - labelOffset - labelEntity.getPaddingTop() : y + height + textBounds.height() + labelOffset + labelEntity.getPaddingTop();
+        // A highlighted label moves further from the edge by highlightOffset in both cases.
+        int offset = withHighlightOffset(labelOffset, labelEntity);
+        return inverted ? y + height - offset - labelEntity.getPaddingTop() : y + height + textBounds.height() + offset + labelEntity.getPaddingTop();
     }
 
     /**
@@ -119,7 +154,8 @@
     protected float getTopLabelY(int top, int labelOffset, boolean inverted, LabelEntity labelEntity) {
         // Mirrors the bottom case: when inverted, the baseline sits one text height plus the
         // offset below the top edge; otherwise it sits the offset above that edge.
-        return inverted ? top + textBounds.height() + labelOffset + labelEntity.getPaddingTop() : top - labelOffset - labelEntity.getPaddingTop();
+        int offset = withHighlightOffset(labelOffset, labelEntity);
+        return inverted ? top + textBounds.height() + offset + labelEntity.getPaddingTop() : top - offset - labelEntity.getPaddingTop();
     }
 
     /**
@@ -135,7 +171,8 @@
         // Paired with setLeftAlign: when inverted, left-aligned text is anchored inside the left
         // edge; otherwise right-aligned text is anchored outside it. Either way the text extends
         // away from the edge.
-        return inverted ? x + labelOffset + labelEntity.getPaddingLeft() : x - labelOffset - labelEntity.getPaddingLeft();
+        int offset = withHighlightOffset(labelOffset, labelEntity);
+        return inverted ? x + offset + labelEntity.getPaddingLeft() : x - offset - labelEntity.getPaddingLeft();
     }
 
     /**
@@ -151,11 +188,13 @@
     protected float getRightLabelX(int x, int width, int labelOffset, boolean inverted, LabelEntity labelEntity) {
         // Paired with setRightAlign: when inverted, right-aligned text is anchored the offset
         // inside the right edge; otherwise left-aligned text is anchored the offset outside it.
-        return inverted ? x + width - labelOffset - labelEntity.getPaddingLeft() : x + width + labelOffset + labelEntity.getPaddingLeft();
+        int offset = withHighlightOffset(labelOffset, labelEntity);
+        return inverted ? x + width - offset - labelEntity.getPaddingLeft() : x + width + offset + labelEntity.getPaddingLeft();
     }
 
     /* 设置title 字体 */
     protected void applyTitleTypeface() {
+        restoreTypefaceAfterHighlight();
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
@@ -163,10 +202,27 @@
 
     /* 设置标签 字体 */
     protected void applyEntityTypeface(LabelEntity labelEntity) {
+        restoreTypefaceAfterHighlight();
         // A null typeface leaves the paint's current typeface in place, which may be one set by an
-        // earlier label or by the title.
+        // earlier label or by the title, but never the highlight typeface.
         if (labelEntity.getTypeface() != null) {
             paint.setTypeface(labelEntity.getTypeface());
+        }
+        // The label's own typeface is applied first, so that later labels inherit the same
+        // typeface as they would without a highlight.
+        if (highlightTypeface != null && isHighlighted(labelEntity)) {
+            typefaceBeforeHighlight = paint.getTypeface();
+            highlightTypefaceApplied = true;
+            paint.setTypeface(highlightTypeface);
+        }
+    }
+
+    /* 还原高亮标签之前的字体 */
+    private void restoreTypefaceAfterHighlight() {
+        if (highlightTypefaceApplied) {
+            paint.setTypeface(typefaceBeforeHighlight);
+            typefaceBeforeHighlight = null;
+            highlightTypefaceApplied = false;
         }
     }
 
@@ -186,6 +242,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否为高亮标签
+     * The entity is compared by reference, so labels with equal text are told apart, but an entity
+     * stored at several positions is highlighted at each of them.
+     *
+     * @param labelEntity
+     * @return
+     */
+    protected boolean isHighlighted(LabelEntity labelEntity) {
+        if (labelEntities == null || highlightedPosition < 0 || highlightedPosition >= labelEntities.size()) {
+            return false;
+        }
+        return labelEntities.get(highlightedPosition) == labelEntity;
+    }
+
+    /* 高亮标签在刻度偏移量上加上额外偏移 */
+    private int withHighlightOffset(int labelOffset, LabelEntity labelEntity) {
+        return isHighlighted(labelEntity) ? labelOffset + highlightOffset : labelOffset;
     }
 
     protected void setLeftAlign() {
@@ -226,6 +302,7 @@
 
     /**
      * 子坐标设置标签
+     * The highlighted position counts in the stored order, that is, after any reversal.
      *
      * @param labelEntities
      * @param needLeftRightRevert 是否需要反向标签
@@ -248,15 +325,21 @@
     }
 
     protected void applyEntityPaint(LabelEntity labelEntity, int labelColor, int labelTextSize) {
-        // Any textColor other than -1000 overrides labelColor, including 0, which is transparent.
-        // A text size of 0 or less falls back to the axis default.
-        if (labelEntity.getTextColor() != -1000) {
+        // The highlight colour wins over everything else. Otherwise any textColor other than -1000
+        // overrides labelColor, including 0, which is transparent. A highlight text size of 0 or
+        // less falls back to the entity's size, and an entity size of 0 or less to the axis default.
+        boolean highlighted = isHighlighted(labelEntity);
+        if (highlighted) {
+            paint.setColor(highlightColor);
+        } else if (labelEntity.getTextColor() != -1000) {
             //防止默认的-1000会覆盖掉真实颜色值
             paint.setColor(labelEntity.getTextColor());
         } else {
             paint.setColor(labelColor);
         }
-        if (labelEntity.getTextSize() > 0) {
+        if (highlighted && highlightTextSize > 0) {
+            paint.setTextSize(highlightTextSize);
+        } else if (labelEntity.getTextSize() > 0) {
             paint.setTextSize(labelEntity.getTextSize());
         } else {
             paint.setTextSize(labelTextSize);
@@ -281,6 +364,49 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * 设置高亮标签的位置
+     * The position is kept when the labels are replaced, and takes effect on the next drawLabels
+     * call. A position outside the current list highlights nothing.
+     *
+     * @param highlightedPosition 要高亮的刻度位置
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * 取消高亮标签, the highlight colour, size, typeface and offset are kept for the next one.
+     */
+    public void clearHighlight() {
+        this.highlightedPosition = NO_HIGHLIGHT;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * @param highlightTextSize 高亮标签文字大小, in pixels; 0 or less keeps the label's usual size
+     */
+    public void setHighlightTextSize(int highlightTextSize) {
+        this.highlightTextSize = highlightTextSize;
+    }
+
+    /**
+     * @param highlightTypeface 高亮标签字体, null keeps the label's usual typeface
+     */
+    public void setHighlightTypeface(Typeface highlightTypeface) {
+        this.highlightTypeface = highlightTypeface;
+    }
+
+    /**
+     * @param highlightOffset 高亮标签的额外偏移量, added to the label offset, away from the edge
+     */
+    public void setHighlightOffset(int highlightOffset) {
+        this.highlightOffset = highlightOffset;
     }
 
     /**
